The holding control step trusts the holding search too much. If the search for the customer's holding returns an empty array, the step fails with an index error. If the first entry is null or has no reference id, the existing holding is ignored and a second holding gets created. A stored reference id that is empty or whitespace counts as an existing holding, so the flow goes on to create a company under an unusable reference. Unusable entries should be skipped, and a blank stored reference should be treated as missing. When the search finds several different holdings, that should be reported.

Today `execute` asks `initHoldingReferenceId` for the product's `VpnInfo`, reads its company reference id, and lets `isNotNull` decide whether a holding already exists. When it does, `determineNextStep` sets the exception-base flow flag, which is logged as createCompany. Otherwise the flag stays untouched and the flow goes on to create the holding. Everything rests on how good that one string is. At the moment it is only as good as the least careful check that produced it.

I see two weak points in how the string is produced. The first is the stored value. `initHoldingReferenceId` runs the search only when `isNull(holdingReferenceId)`, and `execute` uses `isNotNull` as its test. A stored value of "" or "  " passes both checks as a real holding. The search is skipped and the createCompany branch runs against a reference that points nowhere. The second is the search result. The code checks `isNotNull(companies)` and then reads `companies[0].getReferenceId()` with no further checks. An empty array throws an ArrayIndexOutOfBoundsException out of the step. A null first element throws a NullPointerException. A first element whose reference id is null quietly writes null back, even when a later element is a perfectly good holding.

Take a search that returns two companies, the first with a null reference id and the second with "H-42". Today `holdingReferenceId` becomes null and null is stored on the `VpnInfo`. The step logs createHolding, and a duplicate holding gets built for a customer who already has one. After my change the null entry is skipped and "H-42" is taken. `vpnHoldingExist` becomes true and the flow goes to createCompany, which is exactly the reuse the comment in `initHoldingReferenceId` promises. For an empty array, today's code dies on the index access. The new code returns null, so createHolding follows, as it would have if the search had returned null.

To fix this I'm adding a small static predicate, `hasReferenceId`, that accepts only a non-null, non-blank string. It is used in three places: the guard that decides whether to search, the test in `execute`, and the per-entry check on search results. I want one definition of a usable reference rather than three slightly different ones. Trimming is used only for the check. I don't trim the values I keep, because a reference id is an identifier owned by the other system, and rewriting it is not this step's business.

The search itself moves into its own method, `searchHoldingReferenceId`. It builds the name with `VpnSubscriptionHoldingCreateStep.buildCompanyName(ctx)` and calls `VpnSubscriptionUtil.searchHolding` with the same "T" argument as before. It returns null for a null or empty array. Otherwise it walks the whole array, skips null entries and entries without a usable reference id, and keeps the first usable one. Keeping the first preserves today's order: when the first entry is usable, the result is identical to now.

I considered refusing to choose when the search returns several distinct holdings. That would mean throwing an `AbiException`, and I don't know which constructors it offers. It would also turn a situation the step handles today into a hard failure. So it still takes the first usable holding. Every further entry whose reference id differs from the chosen one is counted and logged with its index, followed by a summary line. Someone cleaning up duplicate holdings can then find them, and the flow does not change. Entries that repeat the chosen id are not counted as different holdings.

The write-back stays as it is: `setCompanyReferenceId`, `setVpnInfo` and `updateGenericModelsOfProduct(ctx, true)` still run every time, even when the value is null. Other steps probably rely on the generic models being refreshed here, so I'm not making that update conditional. One consequence is intended. When the stored value was blank and the search finds nothing, the blank value is replaced by null. When the search finds a holding, the blank is replaced by that holding's id. I'm updating the comment above the write-back to say so.

`determineNextStep` keeps its logic. Only its comment changes from a "stored" reference to a "usable" one, because the flag is now set only for a reference that passes `hasReferenceId`. After `initHoldingReferenceId` the value is either usable or null. The check in `execute` therefore gives the same answer `isNotNull` would give for every value the search can now produce. It guards mainly against a blank value that was already stored and left untouched. That can no longer happen either, since a blank stored value now triggers the search.

The class Javadoc and the Javadoc of `initHoldingReferenceId` currently say "non-null" and "may be null if no holding was found". They need to describe the blank handling and the skipping of unusable entries, and say that the returned reference id is null only when no usable holding exists.

Callers are not affected. `VpnSubscriptionProcess` only constructs the step with `new VpnSubscriptionHoldingControlStep()`, and nothing public in the class changes. `ID` stays 411 and `execute` keeps its signature. The new helpers are private. `hasReferenceId` is static so it sits next to `fetchVpnInfo`, which already uses the static `isNull`. The search method declares `AbiException` just as the enclosing method does. Declaring it is harmless even if the calls inside don't throw it.

A test should mock the holding search and cover these cases:
- An empty array leads to no exception, a null reference and the createHolding path.
- A null first element followed by a company with "H-42" leads to "H-42" being stored and the exception-base flow flag being set.
- A stored reference of "  " runs the search, and a stored "H-7" does not.
- Two companies with different ids store the first one.
- The generic models are updated once in each case.

@@ -7,8 +7,9 @@
 import com.sysabex.vpn.model.Company;
 
 /**
- * This steps checks product.vpnInfo.companyReferenceId. If it is non-null, then
- * create company step is put as the next step.
+ * This steps checks product.vpnInfo.companyReferenceId. If it holds a usable
+ * (non-null, non-blank) value, then create company step is put as the next
+ * step.
  */
 public class VpnSubscriptionHoldingControlStep extends AbstractStep {
 	public static final int ID = 411;
@@ -20,7 +21,7 @@
 		VpnInfo vpnInfo = initHoldingReferenceId(ctx);
 		String holdingReferenceId = vpnInfo.getCompanyReferenceId();
 		log.debug(ctx.getTrxId() + " holdingReferenceId=" + holdingReferenceId);
-		boolean vpnHoldingExist = isNotNull(holdingReferenceId);
+		boolean vpnHoldingExist = hasReferenceId(holdingReferenceId);
 		log.debug(ctx.getTrxId() + " vpnHoldingExist=" + vpnHoldingExist);
 
 		determineNextStep(ctx.getTrxId(), vpnHoldingExist);
@@ -29,7 +30,7 @@
 	}
 
 	private void determineNextStep(String trxId, boolean vpnHoldingExist) {
-		// A stored holding reference sets the exception-base flow flag (logged as createCompany).
+		// A usable holding reference sets the exception-base flow flag (logged as createCompany).
 		// Without one, the flag is untouched (logged as createHolding).
 		if (vpnHoldingExist) {
 			log.debug(trxId + "nextStep=createCompany");
@@ -58,16 +59,30 @@
 		return vpnInfo;
 	}
 
+	/**
+	 * Tells whether the given holding reference id can be used, i.e. it is
+	 * neither null nor blank.
+	 * 
+	 * @param referenceId
+	 *            holding reference id to check.
+	 * @return true if the reference id is usable.
+	 */
+	private static boolean hasReferenceId(String referenceId) {
+		return isNotNull(referenceId) && referenceId.trim().length() > 0;
+	}
+
 
 	/**
-	 * Checks product.vpninfo.holdingReferenceId. If it exists uses it. If not,
-	 * it searches for a holding defined with the holding name. If found, uses
-	 * that information and adds it to product.vpninfo.holdingReferenceId.
-	 * The generic models of the product are updated afterwards.
+	 * Checks product.vpninfo.holdingReferenceId. If it holds a usable
+	 * (non-blank) value, uses it. If not, it searches for a holding defined
+	 * with the holding name; null entries and entries without a usable
+	 * reference id are skipped and the first usable one is taken. The result
+	 * is put into product.vpninfo.holdingReferenceId and the generic models of
+	 * the product are updated afterwards.
 	 * 
 	 * @param ctx
 	 *            to fetch customer and product.vpninfo.
-	 * @return product.vpninfo; its holdingReferenceId may be null if no
+	 * @return product.vpninfo; its holdingReferenceId is null if no usable
 	 *         holding was found.
 	 * @throws AbiException
 	 */
@@ -78,20 +93,15 @@
 
 		String holdingReferenceId = vpnInfo.getCompanyReferenceId();
 		log.debug(ctx.getTrxId() + " holdingReferenceId=" + holdingReferenceId);
-		// The search runs only when no holding reference is stored yet. It uses the same name the
-		// holding create step builds from the tax number, so a holding made earlier for this
-		// customer is reused.
-		if (isNull(holdingReferenceId)) {
-			log.debug(ctx.getTrxId() + " searching holding from qdb.vpn");
-			Company[] companies = VpnSubscriptionUtil.searchHolding(
-					VpnSubscriptionHoldingCreateStep.buildCompanyName(ctx), "T");
-			if (isNotNull(companies)){
-				// Only the first holding returned is used.
-				holdingReferenceId = companies[0].getReferenceId();
-			}
+		// The search runs only when no usable holding reference is stored yet (null or blank counts
+		// as none). It uses the same name the holding create step builds from the tax number, so a
+		// holding made earlier for this customer is reused.
+		if (!hasReferenceId(holdingReferenceId)) {
+			holdingReferenceId = searchHoldingReferenceId(ctx);
 		}
 		log.debug(ctx.getTrxId() + " holdingReferenceId=" + holdingReferenceId);
 		// The value is written back and the generic models are updated even when it is still null.
+		// A blank stored value is thereby replaced by the search result.
 		vpnInfo.setCompanyReferenceId(holdingReferenceId);
 		log.debug(ctx.getTrxId() + " vpnInfo=" + vpnInfo);
 		ctx.getProduct().setVpnInfo(vpnInfo);
@@ -99,4 +109,48 @@
 		return vpnInfo;
 	}
 
+	/**
+	 * Searches qdb.vpn for a holding named as the holding create step names it.
+	 * Entries that are null or carry no usable reference id are skipped. The
+	 * first usable entry is taken; further entries pointing to a different
+	 * holding are logged so the ambiguity can be cleaned up.
+	 * 
+	 * @param ctx
+	 *            to build the holding name from.
+	 * @return reference id of the holding found, or null if none is usable.
+	 * @throws AbiException
+	 */
+	private String searchHoldingReferenceId(ProcessContext ctx)
+			throws AbiException {
+		String holdingName = VpnSubscriptionHoldingCreateStep.buildCompanyName(ctx);
+		log.debug(ctx.getTrxId() + " searching holding from qdb.vpn, name=" + holdingName);
+		Company[] companies = VpnSubscriptionUtil.searchHolding(holdingName, "T");
+		if (isNull(companies) || companies.length == 0) {
+			log.debug(ctx.getTrxId() + " no holding found");
+			return null;
+		}
+		String foundReferenceId = null;
+		int otherHoldingCount = 0;
+		for (int i = 0; i < companies.length; i++) {
+			Company company = companies[i];
+			if (isNull(company) || !hasReferenceId(company.getReferenceId())) {
+				log.debug(ctx.getTrxId() + " skipping unusable holding at index " + i);
+				continue;
+			}
+			String referenceId = company.getReferenceId();
+			if (isNull(foundReferenceId)) {
+				foundReferenceId = referenceId;
+			} else if (!foundReferenceId.equals(referenceId)) {
+				otherHoldingCount++;
+				log.debug(ctx.getTrxId() + " another holding found at index " + i
+						+ ", referenceId=" + referenceId);
+			}
+		}
+		if (otherHoldingCount > 0) {
+			log.debug(ctx.getTrxId() + " " + otherHoldingCount
+					+ " other holding(s) found, using referenceId=" + foundReferenceId);
+		}
+		return foundReferenceId;
+	}
+
 }
